The live TV catalogue tests mostly pin one side of each behaviour and leave the other side open. The thirty-minute cache is checked only past its limit, not just inside it or after the stale file is gone. Hiding locked categories is checked only for Xtream category names. Only a repeat click on the playing channel is covered, not a click on a different one. A channel picked from another category is never checked for what it saves. Auto-play is never tested switched off, and only positive offsets are tested for EPG times. Please add these counterpart cases.

The suite drives LiveTVActivity through open(), which waits for the loader overlay to go and for channels to appear. Most cases then assert one path through a behaviour. Where a behaviour has a limit or a switch, usually only one side of it is pinned. Each gap below is a place where the code could change in one direction without any test noticing.

Start with the cache. cacheFilesServeForThirtyMinutes writes "[]" into cache_test.json and reads it back fresh. It then sets the modification time 31 minutes into the past and expects readCacheFile to return null and delete the file. Nothing checks the near side of the limit. If the window shrank to, say, twenty minutes, the fresh read and the 31-minute read would both still pass. I want a read at 29 minutes that still returns "[]" and leaves the file in place. So under the present lines, an age of 29 minutes is simply never tried. Under the new lines it must give "[]" and file.exists() true, while 31 minutes keeps giving null and no file. I also want a read after the deletion, which should again return null rather than throw. That pins down that a missing file counts as a miss, the same as a stale one. Both new reads go through the same readCacheFile call the test already uses. The existing 31-minute comment stays true, because the new lines set the age back to 29 minutes before the existing line moves it to 31.

Next, hiddenAdultCategoriesAreDropped compares only the category list from an Xtream playlist. The header that counts categories is never checked in that state. The unfiltered test expects "LIVE CATEGORIES (3)" for three listed categories, so with the adult one hidden the header should probably read "LIVE CATEGORIES (2)". If the header were fed from the provider's raw list instead, the user would see a count that disagrees with the rows. I also assert that the selected category is still "1", because hiding a later category must not shift the default selection. To make that possible, I keep the opened activity in a local variable instead of passing open(...) straight into categories(...).

The setting is also never exercised on an M3U playlist. There the groups come from group titles rather than from a category endpoint, so the hiding probably runs through a different path. The unfiltered M3U test expects "News (2)", "Sports HD (2)", "Adult 18+ (1) locked", "Action Movies (1)" and "Comedy Movies (1)". With hide_locked_categories committed first, the same playlist should give those entries without the locked adult group, in the same order and with the same counts. I write the preference with commit(), exactly as the existing test does, so onCreate sees it.

On playback, playingAChannelLoadsItsUrl... clicks position 1 twice and checks that the second click goes fullscreen and hides categoriesLayout. The opposite case is missing: a click on a channel other than the one playing. That click must replace the stream and stay out of fullscreen. A bug that treated any click while something plays as a fullscreen request would pass today. The new case plays position 0, expecting the /live/demo/demo123/101.ts URL and the name "World News". It then clicks position 1 and expects 102.ts, "Business Today", isFullscreen false, categoriesLayout visible, and last_channel_id "102". "World News" as the name of stream 101 comes from the reminder test, which stores that channel_name under key 101_.

What gets saved when a channel is picked after switching category is also unchecked. The playback test only ever plays from category "1", so last_category_id being "1" there cannot tell a saved selection apart from a default. The auto-play test shows that category "2" holds stream 202. So the new case clicks category position 1 ("Sports HD") and expects selectedCategoryId "2" at once. That matches how the PIN test reads "3" right after a correct PIN. It then waits for that category's channels.

Category "1" also has two channels, so a size check alone could pass before the list changes. I therefore wait until a channel whose URL ends in /202.ts is among displayedChannels. Rather than assume whether 201 or 202 comes first, a small static helper returns the position of a stream id among the displayed channels, or -1 when it is absent. The test expects "CHANNELS (2)" in the header, then clicks that position and expects the 202.ts URL, last_channel_id "202" and last_category_id "2".

I prefer the helper to a hard-coded position 1. The only ordering I can lean on is the one the provider gives for category "1" (101 before 102). Nothing in the suite fixes the order inside category "2".

The auto-play switch is tested only on. lastChannelPlaysAgainWhenAutoPlayIsOn stores 202 and category "2" and waits for the player to start. The off case should open the same playlist with the same stored ids but with auto_play_last_channel false. It should then see no current media item and category "1" selected. One caveat: the on-test awaits playback after open() returns, so auto-play probably runs slightly after the lists load. An immediate null check could therefore pass even if the switch were ignored.

Waiting for something not to happen has no clean end condition with Async.await. So the off case also asserts selectedCategoryId "1". The on-test shows that startup moves the selection to "2" when auto-play applies, so a wrong selection would show up even if playback had not started yet. I accept that the null check on its own is weaker than the rest.

The timestamp test pins one absolute instant, 1797100200000, for 20:30 at +0200 in two notations. Only that positive whole-hour offset is tried. A parser that mishandled the sign or only read hours would pass. I add three cases, each computed from that anchor, which is 18:30 UTC on 2026-12-12. "2026-12-12 20:30:00 +0000" is 20:30 UTC, two hours later, so 1797107400000. "2026-12-12T13:30:00.000-05:00" is 18:30 UTC again, so 1797100200000. This also covers the ISO notation with a negative offset. "2026-12-12 22:00:00 +0530" is 16:30 UTC, two hours earlier, so 1797093000000. That one catches a parser that ignores the minutes of the offset. Today none of these inputs is exercised. After the change, each must give the value above.

I keep every case inside what the file already calls. That means readCacheFile, performItemClick on the two list views, playing(), text(), playerSettings, selectedCategoryId, isFullscreen, categoriesLayout, channelsHeaderText, categoriesHeaderText and parseTimestamp. No new fields are assumed on the activity. The shared helpers that LiveTVControlsTest reaches (open, the static xtream and playing) keep their signatures. The new helper is private.

No existing assertion is dropped or weakened. The hidden-categories test keeps its list comparison and only gains checks. The cache test keeps its 31-minute expectations. The new cases sit next to the test whose other side they cover, so a reader finds each pair together.

@@ -102,6 +102,14 @@
         // Reads the URI the player was last given, so it only works after something has been
         // played.
         return tv.player.getCurrentMediaItem().localConfiguration.uri.toString();
+    }
+
+    /** Position of the stream with this id among the shown channels, or -1 when it is not there. */
+    private static int indexOf(LiveTVActivity tv, String streamId) {
+        for (int i = 0; i < tv.displayedChannels.size(); i++) {
+            if (tv.displayedChannels.get(i).streamUrl.endsWith("/" + streamId + ".ts")) return i;
+        }
+        return -1;
     }
 
     private static String text(View root, int id) {
@@ -171,7 +179,21 @@
     public void hiddenAdultCategoriesAreDropped() {
         // commit() writes synchronously, so the setting is in place before open() runs onCreate.
         app.getSharedPreferences("PlayerSettings", 0).edit().putBoolean("hide_locked_categories", true).commit();
-        assertEquals(List.of("News (2)", "Sports HD (2)"), categories(open(xtream(null))));
+        LiveTVActivity tv = open(xtream(null));
+        assertEquals(List.of("News (2)", "Sports HD (2)"), categories(tv));
+        // The header counts the categories that remain, not the three the provider lists.
+        assertEquals("LIVE CATEGORIES (2)", tv.categoriesHeaderText.getText().toString());
+        // Hiding a later category does not move the default selection off the first one.
+        assertEquals("1", tv.selectedCategoryId);
+    }
+
+    @Test
+    public void hiddenAdultGroupsAreDroppedFromM3uPlaylistsToo() {
+        // The M3U groups follow the same setting: the locked adult group disappears while the live
+        // and movie groups keep their order and counts.
+        app.getSharedPreferences("PlayerSettings", 0).edit().putBoolean("hide_locked_categories", true).commit();
+        LiveTVActivity live = open(m3u(null));
+        assertEquals(List.of("News (2)", "Sports HD (2)", "Action Movies (1)", "Comedy Movies (1)"), categories(live));
     }
 
     @Test
@@ -198,11 +220,17 @@
             writer.write("[]");
         }
         assertEquals("[]", tv.readCacheFile("cache_test.json"));
+        // Twenty-nine minutes is still inside the limit, so the file is served and kept.
+        file.setLastModified(System.currentTimeMillis() - 29 * 60000L);
+        assertEquals("[]", tv.readCacheFile("cache_test.json"));
+        assertTrue(file.exists());
         // Aging the file by 31 minutes puts it past the thirty-minute limit: the read then returns
         // null and the stale file is deleted.
         file.setLastModified(System.currentTimeMillis() - 31 * 60000L);
         assertNull(tv.readCacheFile("cache_test.json"));
         assertTrue(!file.exists());
+        // Once the stale file is gone, a further read is a plain miss rather than an error.
+        assertNull(tv.readCacheFile("cache_test.json"));
     }
 
     @Test
@@ -249,6 +277,37 @@
     }
 
     @Test
+    public void clickingAnotherChannelSwitchesTheStreamAndStaysOutOfFullscreen() {
+        LiveTVActivity tv = open(xtream(null));
+        tv.channelsListView.performItemClick(null, 0, 0);
+        assertEquals(standIns.provider.url + "/live/demo/demo123/101.ts", playing(tv));
+        assertEquals("World News", text(tv.playerView, R.id.playerChannelName));
+        // Only a click on the channel already playing goes fullscreen; a different channel
+        // replaces the stream and leaves the categories in place.
+        tv.channelsListView.performItemClick(null, 1, 0);
+        assertEquals(standIns.provider.url + "/live/demo/demo123/102.ts", playing(tv));
+        assertEquals("Business Today", text(tv.playerView, R.id.playerChannelName));
+        assertTrue(!tv.isFullscreen);
+        assertEquals(View.VISIBLE, tv.categoriesLayout.getVisibility());
+        assertEquals("102", tv.playerSettings.getString("last_channel_id", ""));
+    }
+
+    @Test
+    public void playingFromAnotherCategorySavesThatCategory() {
+        LiveTVActivity tv = open(xtream(null));
+        // Position 1 is "Sports HD", category "2"; its channels load asynchronously, and the wait
+        // looks for stream 202 because category "1" also holds two channels.
+        tv.categoriesListView.performItemClick(null, 1, 0);
+        assertEquals("2", tv.selectedCategoryId);
+        Async.await(() -> tv.displayedChannels.size() == 2 && indexOf(tv, "202") >= 0);
+        assertEquals("CHANNELS (2)", tv.channelsHeaderText.getText().toString());
+        tv.channelsListView.performItemClick(null, indexOf(tv, "202"), 0);
+        assertEquals(standIns.provider.url + "/live/demo/demo123/202.ts", playing(tv));
+        assertEquals("202", tv.playerSettings.getString("last_channel_id", ""));
+        assertEquals("2", tv.playerSettings.getString("last_category_id", ""));
+    }
+
+    @Test
     public void lastChannelPlaysAgainWhenAutoPlayIsOn() {
         // With auto-play on, startup selects category "2" and plays stored channel 202 once the
         // lists have loaded.
@@ -258,6 +317,17 @@
         Async.await(() -> tv.player.getCurrentMediaItem() != null);
         assertEquals(standIns.provider.url + "/live/demo/demo123/202.ts", playing(tv));
         assertEquals("2", tv.selectedCategoryId);
+    }
+
+    @Test
+    public void lastChannelStaysStoppedWhenAutoPlayIsOff() {
+        // The same stored channel and category, but with auto-play off: nothing plays and startup
+        // keeps the first category rather than moving to "2".
+        app.getSharedPreferences("PlayerSettings", 0).edit().putBoolean("auto_play_last_channel", false)
+                .putString("last_channel_id", "202").putString("last_category_id", "2").commit();
+        LiveTVActivity tv = open(xtream(null));
+        assertEquals("1", tv.selectedCategoryId);
+        assertNull(tv.player.getCurrentMediaItem());
     }
 
     @Test
@@ -332,6 +402,11 @@
         // Two different offset notations must yield one and the same absolute instant.
         assertEquals(1797100200000L, LiveTVActivity.parseTimestamp("2026-12-12 20:30:00 +0200"));
         assertEquals(1797100200000L, LiveTVActivity.parseTimestamp("2026-12-12T20:30:00.000+02:00"));
+        // A zero offset, a negative offset and a half-hour offset must each land on the instant
+        // their wall-clock time and offset describe.
+        assertEquals(1797107400000L, LiveTVActivity.parseTimestamp("2026-12-12 20:30:00 +0000"));
+        assertEquals(1797100200000L, LiveTVActivity.parseTimestamp("2026-12-12T13:30:00.000-05:00"));
+        assertEquals(1797093000000L, LiveTVActivity.parseTimestamp("2026-12-12 22:00:00 +0530"));
         // Plain text is returned unchanged, while valid Base64 is decoded, as the assertion on
         // "Sports HD" expects.
         assertEquals("News", LiveTVActivity.decodeBase64IfValid("News"));
